The wallet and withdrawal-record tests only look at the rows that fit in the fixed test window. `assertFlowsOf` compares the month's income and spending totals with the sum of those visible rows. So a month with more flows than one screen holds fails even though the screen is right. The month-filter checks and the amount-colour check also skip every row below the window. The checks should cover every row the list holds, not just the first screenful. That way the totals are compared against the real flows, and off-screen rows of the wrong month or colour are caught.

The helper `rows` measures the decor view at 1080×1920, lays it out, and reads the text of each child of the RecyclerView. Its own comment says it reads only rows attached after layout, not the whole adapter. That is fine for the waits: `idleUntil` looks for the new month in row 0, or for a known text near the top. It is wrong for any check that claims something about the whole list.

The clearest case is `assertFlowsOf`. It sums the "+ " rows into income and the other rows into spending. It then asserts that `wallet_tv_income_amount` reads "收入 ¥ " plus that sum and that `wallet_tv_zc_amount` reads "支出 ¥ " plus the other. The header totals probably come from the server for the whole month, while the sum covers only the rows that fit in 1920 pixels.

Take a month whose first screen shows "+ 100.00" and "- 20.00", with one more "+ 50.00" row below the fold. The test computes 100.00 and 20.00 and expects "收入 ¥ 100.00". The screen correctly shows "收入 ¥ 150.00", so the test fails on a correct screen. With every adapter row read, the sum is 150.00 and the assertion holds. If the screen were wrong, the mismatch would be a real one.

The same gap weakens `withdrawalRecordsGoByMonth`. Both loops that assert each row starts with the selected month in `dashed` form only see the first screenful. A stray row from another month further down would pass. The search for the "收款账户状态异常" row also reads only visible rows. It happens to work because that record is the latest of its month, but the month check around it is still partial.

The colour check at the end has the same limit. It walks `list.getChildCount()` and checks that `item_drawal_record_tv_tx_amount` uses `text_black`. Its purpose is to catch recycled views that kept the failure colour. Recycling shows up most once the list has scrolled, and rows below the window are never looked at.

One fix would be to bind every adapter position into a fresh holder with `createViewHolder` and `bindViewHolder`, and read its texts without attaching it. I am not taking that route. The views would never be in the window, and `TestSupport.texts` probably filters by visibility in some way I would have to confirm. More importantly, a detached holder never goes through real recycling, so the colour check would lose exactly what it exists to test.

The route I prefer scrolls the real list. For each adapter position I call `scrollToPosition(i)` and run the same `layout` on the decor view that `rows` already uses. Then I take `findViewHolderForAdapterPosition(i)` and hand its `itemView` to a visitor. `scrollToPosition` requests a layout, so the fixed-size measure really runs again and the RecyclerView settles on the pending position. The row views are the same attached, recycled views a user would see.

I need two helpers. The first, `eachRow(activity, listId, Consumer<View>)`, does the scrolling and visiting. The second, `allRows(activity, listId)`, collects the "|"-joined texts of each visited row, in adapter order. The colour check uses `eachRow` directly, and the text checks use `allRows`. Lambdas and streams already appear in the file, so a `java.util.function.Consumer` fits, and it needs one new import. `rows` stays as it is, because the waits depend on its cheap, top-of-list view.

There are some edge cases. `eachRow` reads `getItemCount()` once before the loop. If a list loads more pages when scrolled near its end, the extra rows are probably not counted, and that matches what the server returned for the query. If a holder is missing after layout, it fails loudly, naming the position and the count, instead of throwing a NullPointerException. At the end it scrolls back to position 0 and lays out again. Later `rows(...).get(0)` calls, such as the one after switching back to this month, still see the top of the list.

In `withdrawalRecordsGoByMonth` I read the earlier month's full row list once into a local. Both the per-row month check and the search for the failed row then use it, without scrolling through twice. Scrolling the earlier month's list all the way down also helps the later colour check. More row views will have held the failed record's colour before the list switches back to the current month.

The colour check now asserts `text_black` for every row of the current month, not just the visible ones. This keeps the assumption the existing check makes: the current month's seeded records contain no failed withdrawal. The seeded failure is 38 days back and so always lies in an earlier month. I compute the colour once outside the visitor so the lambda only reads the view.

What the tests pin down afterwards is this. The flow totals equal the sum over every flow row of the month. Every withdrawal record row, on screen or not, belongs to the selected month. The failed record is found with its amount 1000.00, fee 5.96 and "失败原因" label. Every current-month amount has been reset to black after recycling. None of the existing assertions are loosened: each now runs over a superset of the rows it saw before. The callers of `clearStaticsOfEarlierTests` and the other package-visible helpers keep their signatures.

@@ -48,6 +48,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import static com.zenvito.agent.merchant.TestSupport.idleFor;
 import static com.zenvito.agent.merchant.TestSupport.idleUntil;
@@ -168,7 +169,8 @@
         WithDrawalRecordActivity records = openRecords(mainTabs());
         assertEquals(month(0), text(records, R.id.with_record_tv_select_date));
         idleUntil(() -> !rows(records, R.id.withdrawal_record_recycleview).isEmpty());
-        for (String row : rows(records, R.id.withdrawal_record_recycleview)) {
+        // Every row the list holds, not only those that fit the window, must fall in this month.
+        for (String row : allRows(records, R.id.withdrawal_record_recycleview)) {
             assertTrue(row, row.startsWith(dashed(month(0))));
         }
         // The seeded failed withdrawal, 38 days back, the latest of its month.
@@ -190,10 +192,13 @@
         // Rows of the earlier month arrive asynchronously. The failure reason marks that they have
         // loaded.
         idleUntil(() -> String.join("|", rows(records, R.id.withdrawal_record_recycleview)).contains("收款账户状态异常"));
-        for (String row : rows(records, R.id.withdrawal_record_recycleview)) {
+        // The earlier month's rows are read once, all of them, for both the month check and the
+        // failed record.
+        List<String> earlierRows = allRows(records, R.id.withdrawal_record_recycleview);
+        for (String row : earlierRows) {
             assertTrue(row, row.startsWith(dashed(month)));
         }
-        String failed = rows(records, R.id.withdrawal_record_recycleview).stream()
+        String failed = earlierRows.stream()
                 .filter(r -> r.contains("收款账户状态异常")).findFirst().get();
         // The failed row carries amount 1000.00, fee 5.96, the failure-reason label and the failed
         // status.
@@ -206,13 +211,13 @@
         click(sheet.findViewById(R.id.time_dialog_tv_confirm));
         assertEquals(month(0), text(records, R.id.with_record_tv_select_date));
         idleUntil(() -> rows(records, R.id.withdrawal_record_recycleview).get(0).startsWith(dashed(month(0))));
-        RecyclerView list = records.findViewById(R.id.withdrawal_record_recycleview);
         // Recycled row views that showed the failed record must have their amount colour reset, so
-        // each laid-out row is checked for text_black.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView amount = list.getChildAt(i).findViewById(R.id.item_drawal_record_tv_tx_amount);
-            assertEquals(records.getResources().getColor(R.color.text_black), amount.getCurrentTextColor());
-        }
+        // every row of the month is scrolled into view and checked for text_black.
+        int black = records.getResources().getColor(R.color.text_black);
+        eachRow(records, R.id.withdrawal_record_recycleview, row -> {
+            TextView amount = row.findViewById(R.id.item_drawal_record_tv_tx_amount);
+            assertEquals(black, amount.getCurrentTextColor());
+        });
     }
 
     // ---- rules ----
@@ -348,7 +353,9 @@
     private static void assertFlowsOf(WalletDetailActivity wallet, String month) {
         BigDecimal in = BigDecimal.ZERO;
         BigDecimal out = BigDecimal.ZERO;
-        List<String> rows = rows(wallet, R.id.wallet_recycleview);
+        // The header totals cover the whole month, so every flow row is summed, including those
+        // below the fixed window.
+        List<String> rows = allRows(wallet, R.id.wallet_recycleview);
         assertTrue(!rows.isEmpty());
         for (String row : rows) {
             assertTrue(row, row.contains(dashed(month)));
@@ -379,6 +386,32 @@
         return rows;
     }
 
+    /** The texts of every row the list's adapter holds, each joined by "|", in adapter order. */
+    static List<String> allRows(Activity activity, int listId) {
+        List<String> rows = new ArrayList<>();
+        eachRow(activity, listId, row -> rows.add(String.join("|", TestSupport.texts(row))));
+        return rows;
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and hands that position's laid-out row
+     * view to the visitor, so rows below the fixed window are reached too. The list is scrolled
+     * back to the top afterwards, so that rows again starts from the first row.
+     */
+    static void eachRow(Activity activity, int listId, Consumer<View> visitor) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            layout(activity.getWindow().getDecorView());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " of " + count + " not laid out", holder != null);
+            visitor.accept(holder.itemView);
+        }
+        list.scrollToPosition(0);
+        layout(activity.getWindow().getDecorView());
+    }
+
     /** A click, then the main looper idled (ButterKnife re-opens its click guard by a post). */
     static void click(View view) {
         view.performClick();
